Manual ad requests for a banner or interstitial only work when the object's exact runtime class declares the SDK's request method. If the app passes a subclass of AdView or InterstitialAd that merely inherits it, the request fails with NoSuchMethodException, although the object is perfectly able to load an ad. Splash ads already cope with this. Banner and interstitial requests should accept subclasses in the same way. Requests that work today must behave as before. When no class in the hierarchy has the method, callers should still get NoSuchMethodException, now with a message naming the class where the search began.

The two requestAd overloads take the runtime class of the object they are given and ask it for requestAd(AdRequest, boolean, boolean) through getDeclaredMethod. That call looks at one class only and ignores everything the class inherits. The comment in the AdView overload says as much: the instance's own class must declare the method. The parameter type, however, is AdView or InterstitialAd, so the signature promises to take any subclass, and the body does not keep that promise.

The cause is the choice of lookup, not the ability of the object. A subclass of AdView carries the inherited method and can run it; only the search stops too early. The failure also depends on a detail that has nothing to do with advertising: adding a small subclass, even an anonymous one that overrides some unrelated callback, is enough to turn a working manual request into an exception for the caller.

Take a hypothetical PaddedAdView that extends AdView and adds only layout code. Today instance.getClass() is PaddedAdView, getDeclaredMethod finds no requestAd there, and NoSuchMethodException goes straight to the caller before anything is invoked. With the new lookup the first pass checks PaddedAdView and finds nothing, the second checks AdView, and the method it probably declares there is returned and invoked on the same object with the same three arguments. A plain AdView is matched on the first pass, exactly as now.

The splash path already solves this problem. requestSplashAd hands a starting class to getSplashAdMethod, which tries that class and then recurses into the superclass until it has tried Object. So the file holds the right idea, but ties it to splash ads by name, while all three request paths look for the very same signature. I want one lookup that all three share, so that banner, interstitial and splash requests cannot drift apart again.

I considered getMethod, which does search inherited members, but it returns public methods only, and the purpose of this class is to reach methods the SDK does not make public. I also considered naming AdView.class and InterstitialAd.class directly in the lookups. That would serve a simple subclass, but it would fail if the SDK itself declares the method in a common parent, and it would start the search somewhere other than the instance's own class. Climbing from the runtime class keeps today's first step and only adds further ones after a miss.

Since the three callers would then differ only in where the search begins, I put the lookup, the setAccessible call and the invocation into one private helper that receives the target and the starting class. The banner and interstitial overloads pass instance.getClass(). The splash method keeps its own rule: a SplashAdView starts at its superclass and a SplashAd at its own class. I leave that choice alone, because skipping the view's own class looks deliberate and nothing in this problem calls for changing it.

I write the climb as a loop and not as recursion, for the sake of the failure case. The recursive version throws a bare NoSuchMethodException from its deepest call, where the class is already Object and the useful starting point is no longer at hand. A loop keeps the starting class in scope, so the exception can name it. This matters more once banners and interstitials share the code, because getDeclaredMethod normally gives them a message of its own and an empty exception would be a step back. For a splash request whose search starts at a class named com.example.Foo and finds nothing, the message is null today and afterwards reads "requestAd not found in com.example.Foo or its superclasses".

The remaining exception behaviour should stay put. A null banner or interstitial still ends in a NullPointerException at instance.getClass(). A null or foreign object passed to requestSplashAd still meets the instanceof checks and gets IllegalArgumentException. An exception raised inside the SDK method still arrives wrapped in InvocationTargetException, because the helper declares Exception and catches nothing around the invocation. The interstitial adapter, which passes true for the forced request, keeps the same signature and the same argument order.

If a subclass declares its own requestAd with the same parameters, the search stops at that declaration first, which is also what happens now. Two comments need care: the one saying that the instance's own class must declare the method becomes false and has to go, and the one that mentions getSplashAdMethod needs the new name. The description at the top of the file should say that ad requests also look in superclasses.

Tests should pin down a subclass of each ad type that does not declare requestAd, checking that the inherited method runs once with the three arguments in order. A direct instance should behave the same. Another case should check that a failed search gives NoSuchMethodException with the starting class in its message, and one more that a SplashAdView is still searched from its superclass.

@@ -2,7 +2,8 @@
  * Lets the app trigger ad requests and change ad SDK, attribution and support settings through
  * methods those classes do not make public. Each helper looks a method up by name and exact
  * parameter types, makes it accessible and invokes it with the caller's arguments. The ad request
- * helpers pass any reflection or invocation error on to the caller. The settings and listener
+ * helpers also find a method that only a superclass of the ad object declares, and they pass any
+ * reflection or invocation error on to the caller. The settings and listener
  * helpers catch every exception and only log it at debug level, so there a missing method fails
  * quietly.
  */
@@ -33,22 +34,17 @@
      * Makes manual ad request for {@link AdView}.
      */
     public static void requestAd(AdView instance, AdRequest adRequest, boolean explicitRequest, boolean forceRequest) throws Exception {
-        // getDeclaredMethod searches only the runtime class itself and not its superclasses, so
-        // the instance's own class must declare requestAd(AdRequest, boolean, boolean).
-        Method refreshMethod = instance.getClass().getDeclaredMethod("requestAd", new Class[] { AdRequest.class, boolean.class, boolean.class });
-        refreshMethod.setAccessible(true);
-        refreshMethod.invoke(instance, adRequest, explicitRequest, forceRequest);
+        // The instance may be of a subclass that only inherits requestAd.
+        invokeRequestAd(instance, instance.getClass(), adRequest, explicitRequest, forceRequest);
     }
 
     /**
      * Makes manual ad request for {@link InterstitialAd}.
      */
     public static void requestAd(InterstitialAd instance, AdRequest adRequest, boolean explicitRequest, boolean forceRequest) throws Exception {
-        Method refreshMethod = instance.getClass().getDeclaredMethod("requestAd", new Class[] { AdRequest.class, boolean.class, boolean.class });
-        refreshMethod.setAccessible(true);
         // An exception thrown inside requestAd reaches the caller wrapped in
         // InvocationTargetException.
-        refreshMethod.invoke(instance, adRequest, explicitRequest, forceRequest);
+        invokeRequestAd(instance, instance.getClass(), adRequest, explicitRequest, forceRequest);
     }
 
     /**
@@ -61,30 +57,39 @@
         boolean wrapper = splashAd instanceof SplashAd;
         if (view || wrapper) {
             // For a SplashAdView the search starts at its superclass, and for a SplashAd at its
-            // own class; getSplashAdMethod climbs further up from there when needed.
+            // own class; getRequestAdMethod climbs further up from there when needed.
             Class<?> c = view ? splashAd.getClass().getSuperclass() : splashAd.getClass();
-            Method refreshMethod = getSplashAdMethod(c, "requestAd");
-            refreshMethod.setAccessible(true);
-            refreshMethod.invoke(splashAd, adRequest, explicitRequest, forceRequest);
+            invokeRequestAd(splashAd, c, adRequest, explicitRequest, forceRequest);
         } else {
             throw new IllegalArgumentException("No Splash Ad input!");
         }
     }
 
     /**
-     * Climbs the class hierarchy until some class declares methodName with (AdRequest, boolean,
+     * Invokes requestAd on the given ad object. The method is searched from searchFrom upwards,
+     * which must be the class of the ad object or one of its superclasses.
+     */
+    private static void invokeRequestAd(Object ad, Class<?> searchFrom, AdRequest adRequest, boolean explicitRequest, boolean forceRequest) throws Exception {
+        Method refreshMethod = getRequestAdMethod(searchFrom);
+        refreshMethod.setAccessible(true);
+        refreshMethod.invoke(ad, adRequest, explicitRequest, forceRequest);
+    }
+
+    /**
+     * Climbs the class hierarchy until some class declares requestAd with (AdRequest, boolean,
      * boolean). For example, for C extends B where B declares it, C is checked, then B, and B's
-     * method is returned. Reaching Object without a match throws NoSuchMethodException.
-     */
-    private static Method getSplashAdMethod(Class<?> splashAdClazz, String methodName) throws NoSuchMethodException {
-        try {
-            return splashAdClazz.getDeclaredMethod(methodName, new Class[] { AdRequest.class, boolean.class, boolean.class });
-        } catch (NoSuchMethodException e) {
-            if (splashAdClazz == Object.class) {
-               throw new NoSuchMethodException();
-            }
-            return getSplashAdMethod(splashAdClazz.getSuperclass(), methodName);
-        }
+     * method is returned. Passing Object without a match throws NoSuchMethodException, whose
+     * message names the class the search started from.
+     */
+    private static Method getRequestAdMethod(Class<?> searchFrom) throws NoSuchMethodException {
+        for (Class<?> c = searchFrom; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("requestAd", new Class[] { AdRequest.class, boolean.class, boolean.class });
+            } catch (NoSuchMethodException e) {
+                // Not declared by this class, go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException("requestAd not found in " + searchFrom.getName() + " or its superclasses");
     }
 
     /**
